In the web view screens, the back button only ever moves one page. Someone who is several pages deep and wants an earlier page has to tap repeatedly and wait while each page in between loads again. Holding the button down should offer the earlier pages by name, nearest first, and go straight to the chosen one. The button should still disappear once nothing earlier is left. Tapping must work exactly as it does today, and so must holding the button when there is at most one page to go back to.

The back button has a single behaviour at present. Its click listener calls goBackInWebView, which calls wv.goBack() once and then hides the button if wv.canGoBack() has become false. Nothing handles a long press, so holding the button and letting go ends up as an ordinary click. That is fine for a single step, but it is the only way to move through the history from the screen.

The cost shows up with depth. Take a history of Welcome, Account, Plan and Confirm, with Confirm current at index 3. Getting to Welcome takes three taps, and Account and Plan are both visited on the way. The user has no interest in those pages, and a page that runs script on load may do work again. WebView already knows all these entries, so the missing part is a way to pick one of them.

I want the choice to live on the back button itself, because that is where the user is already trying to go back. A long press for a history list is a familiar browser habit and needs no new view in the layout. It also needs nothing from the screens that host this view: the listener is registered in the constructor next to the click listener, so every user of the class gets it without a new call.

The alternative is to make goBackInWebView smarter, for instance by letting it skip pages it judges uninteresting. I reject that. CentralsSignIn uses its boolean result to decide whether a back press has been dealt with, so changing which page it lands on, or when it returns false, would alter the device back key as well. The method keeps stepping exactly one page, and the jump is a separate route.

For the contents I use wv.copyBackForwardList(). It gives a copy of the entries together with the current index, so the labels can be built from one consistent picture. Entries before the current index are the earlier pages; anything after it is forward history and does not belong on a back button. I walk from currentIndex - 1 down to 0, which puts the page a single tap would reach at the top of the list.

With the four-page example, currentIndex is 3 and the labels come out as Plan, Account, Welcome. Choosing Welcome is position 2, which maps to index 3 - 1 - 2, so 0. The distance is 0 - 3, and goBackOrForward(-3) makes one move instead of three. Under the present lines the same long press merely goes to Plan when the finger lifts.

A list only earns its place when there is something to choose. If currentIndex is below 2, the long-press handler returns false, the press is not consumed, and releasing the button produces the normal click. With Welcome and Account and Account current, currentIndex is 1, so holding the button goes to Welcome just as it does now. An empty history reports -1 and takes the same path, so it needs no separate case.

When the list is shown, the handler must return true. Otherwise the release would also count as a click, and the page would step back behind the open dialog. Cancelling would then leave the user one page away from where they started, which would be a confusing result for declining a choice.

The dialog can stay open for a while, and the page underneath is still live. A script or redirect may navigate in the meantime, so a distance worked out when the list opened can be wrong by the time a row is tapped. I therefore keep the target index and its address, take a new copy of the history at the moment of the choice, and compute the distance from the index that is current then.

That leaves the case where the entry at the remembered index is no longer the same page, for example because the oldest entries have been dropped. Comparing the address there with the one from the list catches this, and in that case nothing happens, which I prefer to landing on a page the user did not pick. A distance of zero or more is also ignored: the view is then already at the target or before it. Checking the distance first also keeps the index inside the new list.

Labels need some care, since a page may have no title. The title is used when there is one; otherwise the address is shown up to its first question mark or hash. An untitled page whose address ends in /plan?step=2#top is therefore shown ending in /plan, which is shorter and easier to recognise. Two pages with the same title look alike in the list, but their order still tells them apart, and adding addresses to every row would make it harder to read.

The jump needs the same follow-up as a single step: the button must go away once no earlier page remains. That check now sits inside goBackInWebView, so I move it into a small method that both routes call. Its condition and effect are unchanged. After choosing Welcome, canGoBack() should be false and the button is hidden; after choosing Account, Welcome is still behind it and the button stays. The constructor hides the button initially, and whatever makes it visible is probably in the subclass, so I leave that alone.

The new methods are private. OnBoardingWebView extends this class, and a protected or public name could be overridden by accident or clash with something it already has. It is worth checking whether that class sets its own listener on the back button; a replaced click listener would not matter here, but a replaced long-click listener would hide this feature there. The dialog texts are literals, and the only dependencies are standard Android classes.

A test should load four pages and check that a long press lists three labels in the order Plan, Account, Welcome, that choosing the last one reaches index 0 in one move and hides the button, and that Cancel leaves the page where it was. It should also hold the button with one earlier page and expect a plain step back with no dialog. One more case is worth pinning down: navigate while the dialog is open, then choose a row, and expect the page that was named or no movement at all.

@@ -2,17 +2,23 @@
  * Builds a web page view from an inflated layout: the constructor configures the WebView, hides
  * the back button and makes the banner offer to email a billing log. getView hands the layout to
  * the caller, and goBackInWebView steps back through page history, hiding the back button once no
- * history remains. If the layout cannot be inflated, the constructor returns early and the view
- * fields stay null.
+ * history remains. A long press on the back button lists the earlier pages, when there are at
+ * least two, and jumps straight to the chosen one. If the layout cannot be inflated, the
+ * constructor returns early and the view fields stay null.
  */
 package com.quanetix.android.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +81,13 @@
     	ImageView ivBack = (ImageView)rl.findViewById(R.id.back_button_iv);
  	   	
  	   ivBack.setVisibility(View.GONE);
+ 	   ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	    	   // False leaves the press unconsumed, so releasing the button counts as a click.
+	    	   return showEarlierPages(activity);
+	        }
+	   });
  	   ivBack.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -133,13 +146,7 @@
 		{
 		    wv.goBack();
 		    
-		    // After stepping back, the back button is hidden once no earlier page is left.
-		    if (!wv.canGoBack())
-		    {
-		    	ImageView ivBack = (ImageView)rl.findViewById(R.id.back_button_iv);
-		 	   	
-		 	   	ivBack.setVisibility(View.GONE);
-		    }
+		    hideBackButtonAtFirstPage();
 		    
 		    return true;
 		}
@@ -150,11 +157,90 @@
 		}
 	}
 
+	// After moving back, the back button is hidden once no earlier page is left.
+	private void hideBackButtonAtFirstPage()
+	{
+		if (!wv.canGoBack())
+		{
+			ImageView ivBack = (ImageView)rl.findViewById(R.id.back_button_iv);
+
+			ivBack.setVisibility(View.GONE);
+		}
+	}
+
+	// Lists the earlier pages, nearest first, and goes to the one that is picked. Returns false,
+	// without showing anything, when there are fewer than two pages to choose from.
+	private boolean showEarlierPages(Activity activity)
+	{
+		final WebBackForwardList history = wv.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+
+		if (currentIndex < 2)
+		{
+			return false;
+		}
+
+		String[] labels = new String[currentIndex];
+
+		for (int i = 0; i < currentIndex; i++)
+		{
+			labels[i] = getPageLabel(history.getItemAtIndex(currentIndex - 1 - i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Go back to");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int index = currentIndex - 1 - which;
+
+				goBackToPage(index, history.getItemAtIndex(index).getUrl());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+
+		return true;
+	}
+
+	private void goBackToPage(int index, String pageUrl)
+	{
+		// The page may have navigated while the list was open, so the distance is taken from the
+		// history as it is now, and nothing happens if the entry is no longer the listed page.
+		WebBackForwardList history = wv.copyBackForwardList();
+		int steps = index - history.getCurrentIndex();
+
+		if (steps >= 0 || !TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl()))
+		{
+			return;
+		}
+
+		wv.goBackOrForward(steps);
+		hideBackButtonAtFirstPage();
+	}
+
 	public int getInAppActionsResultCode() {
 		return inAppActionsResultCode;
 	}
 
 	public ArrayList<InAppAction> getInAppActions() { return inAppActions; }
 
+	// A page without a title is shown by its address, up to the query or fragment.
+	private static String getPageLabel(WebHistoryItem item)
+	{
+		String title = item.getTitle();
+
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+
+		String address = item.getUrl();
+
+		return (address == null) ? "" : address.replaceFirst("[?#].*$", "");
+	}
+
    
 }
